Several functions that pages call from JavaScript open screens, close the page, show the share menu or a debug tip, or start and pause audio. They do all of this on whatever thread the call arrives on, which for page calls is the web view's background thread. UI work there can fail, and the playback checks can race with the player controls. These actions should always take effect on the main thread, in the order the page requested them. It is fine if a page call returns before its action has happened. Calls already made on the main thread should still act immediately, with unchanged arguments and fallbacks.

The methods annotated with @JavascriptInterface are the entry points that page script calls. Android does not run such calls on the main thread. WebView invokes an injected object on a private background thread, and the page waits there until the method returns. Nothing in closeWebview, showShareMenu, enterRecordPage, pauseAudioVoice, playAudioVoice or startActivityByScheme changes threads, so their whole bodies run on that background thread.

The file already respects this rule in the other direction. Its header comment says that both reply helpers post the load through Application, because loadUrl has to be called on the thread that owns the web view. The action methods were left out of that treatment, although most of them touch the UI just as much as a reply does.

The share menu is the clearest case. showShareMenu builds the share UI from the view's context and calls show() directly. If that is a dialog, as the package name ShareDialog suggests, its window is tied to the thread that showed it. Any later main thread code that updates its views then hits the framework's thread check and throws. Whether this shows up depends on what the dialog does next, so it could work once and fail another time.

closeWebview has the same weakness, because it calls quitActivity on a BaseActivity. Finishing an activity from another thread is often tolerated, but quitActivity probably does more than finish, and code inside an activity normally assumes the main thread. The debug tips in enterRecordPage and startActivityByScheme are UI as well, so the early exits need the same care as the successful paths.

Playback fails in a different way. playAudioVoice checks GlobalPlayManager.isPlaying() and calls togglePlay() only if nothing is playing, and its comment claims that it therefore always starts playback. That holds only if nobody changes the state between the two calls. The app's own player controls presumably work on the main thread, so they can act exactly in that gap.

Suppose playback is paused and the page calls playAudioVoice just as the user taps play. Under the present lines, the background thread reads isPlaying() as false, the main thread then starts playback, and togglePlay() runs against a playing player and stops it. Both the user and the page asked for sound, and the result is silence. With the check and the toggle together in one main thread block, the tap runs either entirely before or entirely after that block. If it runs before, the page's check sees true and leaves playback alone.

I therefore want one small private helper, runOnMainThread, which takes the action as a lambda. It posts through Application.getInstance(), the same route the replies use. A new Handler in this class would also work, but it would add a second way of reaching the main thread. Sharing one route also means that posted replies and posted actions line up in the order in which they were requested, assuming Application posts to a single main thread handler, as the replies need it to.

I considered webView.post and decided against it. The view reference becomes null in onDestroy, so a pause requested just before the page closes would be lost, even though pausing needs no view at all. Posting through Application keeps the playback methods independent of the view, as they are today.

The helper should not post unconditionally. JsBridge and NewsDetailScriptInterface extend this class, and MethodDispatcher holds a JsApiBridge as its target, so it is likely that some calls come through the app's own dispatch, perhaps already on the main thread. Such a call acts before it returns today, and delaying it would be a needless difference. The helper compares Looper.myLooper() with Looper.getMainLooper() and runs the action at once if they match. This needs an import of android.os.Looper and nothing else.

The whole body of each method goes inside the block, including the empty checks. In enterRecordPage and startActivityByScheme the early return becomes a return from the lambda, which ends only the posted work and has the same effect. For example, enterRecordPage("2", "", "t", "s") shows the tip about the null articleId and launches nothing, before and after. The difference is that a page call now shows the tip from the main thread. With the id "7", the Item gets the same type, id, title and summary as before.

The argument handling of the share menu does not move either. showShareMenu("A", "B", null, "u") fills title with "A", description with "B", imageUrl with an empty string and pageUrl with "u", both now and afterwards. The strings are captured by the lambda and cannot change while it waits in the queue. Only the thread on which ShareBuilder runs is different.

Leaving the page needs a look, because an action may now wait in the queue while onDestroy runs. The context is read inside the block, so closeWebview, showShareMenu and the launches in enterRecordPage and startActivityByScheme find a null web view and do nothing. Reading the context before posting would be worse, since it could hand a finished activity to a dialog. The comment on onDestroy speaks only of posted loads, so I extend it to context-based actions, and the header comment gets a sentence about the main thread.

Two consequences are visible to a page. A call from script can return before its action has run, so a page that calls pauseAudioVoice() can no longer assume that playback has stopped by its next statement. All six methods return nothing, so a page gets no answer from them that could be out of date. Also, an exception thrown by an action now surfaces on the main thread rather than inside the page's call. A failure there is therefore harder to miss, and I accept that for work that belongs on that thread.

A test should call each action from a background thread and check that the work happens on the main thread, and that a pause followed by a play runs in that order. It should also call from the main thread and check that the action is complete when the method returns. A third case should request the share menu from a background thread, call onDestroy before the main queue is processed, and check that nothing is shown. The playback race is best pinned down by changing the player state between the request and the processing of the queue: if playback has started by then, playAudioVoice must leave it running.

@@ -4,11 +4,13 @@
  * the argument as JSON, or callJsFunction, which sends it as raw text; both post the load through
  * Application. The holder sets currentUrl as pages change, and its setter recomputes trustedPage,
  * which gates the user and app info methods. After onDestroy the view reference is null, so later
- * replies and context-based actions do nothing.
+ * replies and context-based actions do nothing. Methods that open or close screens, show tips or
+ * drive the player do that work on the main thread, whichever thread the call arrives on.
  */
 package com.tencent.dreamreader.components.webview.jsapi
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.tencent.base.AppContext
@@ -89,6 +91,22 @@
         }
     }
 
+    /**
+     * Page calls arrive on a background thread of the web view, while screens, tips and the player
+     * belong to the main thread. On the main thread the action runs before this returns; from any
+     * other thread it is posted, so actions run later but in the order they were requested. The
+     * action should read webView itself, so that it sees the view nulled by onDestroy.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        Application.getInstance().post {
+            action()
+        }
+    }
+
     @JavascriptInterface
     fun getUserInfo(callback: String) {
         // When trustedPage is false the page gets no reply at all, not an empty one.
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Only drops the view reference; loads already posted then find it null and do nothing.
+     * Only drops the view reference; loads and context-based actions already posted then find it
+     * null and do nothing.
      */
     fun onDestroy() {
         webView = null
@@ -196,22 +215,26 @@
      */
     @JavascriptInterface
     fun closeWebview() {
-        (webView?.context as? BaseActivity)?.quitActivity()
+        runOnMainThread {
+            (webView?.context as? BaseActivity)?.quitActivity()
+        }
     }
 
     @JavascriptInterface
     fun showShareMenu(title: String? = "", desc: String? = "", icon: String? = "", share_url: String? = "") {
-        webView?.context?.also {
-            ShareBuilder.FACTORY.create(it)
-                    .setShareData(ShareData().apply {
-                        this.title = title ?: ""
-                        this.description = desc ?: ""
-                        this.imageUrl = icon ?: ""
-                        this.pageUrl = share_url ?: ""
-                    })
-                    .setFromPage("webPage")
-                    .build()
-                    .show()
+        runOnMainThread {
+            webView?.context?.also {
+                ShareBuilder.FACTORY.create(it)
+                        .setShareData(ShareData().apply {
+                            this.title = title ?: ""
+                            this.description = desc ?: ""
+                            this.imageUrl = icon ?: ""
+                            this.pageUrl = share_url ?: ""
+                        })
+                        .setFromPage("webPage")
+                        .build()
+                        .show()
+            }
         }
 
     }
@@ -219,48 +242,57 @@
     @JavascriptInterface
     fun enterRecordPage(article_type: String? = "", article_id: String? = "",
                         article_title: String? = "", article_summary: String? = "") {
-        // A null or empty id shows a debug tip and launches nothing. A null type falls back to
-        // "1".
-        if (article_id.isNullOrEmpty()) {
-            TipsToast.getInstance().showDebugTips("enterRecordPage failure , articleId is null")
-            return
-        }
-        webView?.context?.also {
-            RecorderActivity.launch(it, Item().apply {
-                this.article_type = article_type ?: "1"
-                this.article_id = article_id ?: ""
-                this.title = article_title ?: ""
-                long_summary = article_summary ?: ""
-            })
+        runOnMainThread {
+            // A null or empty id shows a debug tip and launches nothing. A null type falls back to
+            // "1".
+            if (article_id.isNullOrEmpty()) {
+                TipsToast.getInstance().showDebugTips("enterRecordPage failure , articleId is null")
+                return@runOnMainThread
+            }
+            webView?.context?.also {
+                RecorderActivity.launch(it, Item().apply {
+                    this.article_type = article_type ?: "1"
+                    this.article_id = article_id ?: ""
+                    this.title = article_title ?: ""
+                    long_summary = article_summary ?: ""
+                })
+            }
         }
     }
 
 
     @JavascriptInterface
     fun pauseAudioVoice() {
-        // Checks the state first, so repeated calls leave playback paused.
-        if(GlobalPlayManager.isPlaying()){
-            GlobalPlayManager.pause()
+        runOnMainThread {
+            // Checks the state first, so repeated calls leave playback paused.
+            if(GlobalPlayManager.isPlaying()){
+                GlobalPlayManager.pause()
+            }
         }
     }
 
     @JavascriptInterface
     fun playAudioVoice() {
-        // togglePlay is called only when nothing is playing, so here it always starts playback.
-        if(!GlobalPlayManager.isPlaying()){
-            GlobalPlayManager.togglePlay()
+        runOnMainThread {
+            // togglePlay is called only when nothing is playing, so here it always starts playback.
+            // The check and the toggle stay in one block, so no main thread work comes between them.
+            if(!GlobalPlayManager.isPlaying()){
+                GlobalPlayManager.togglePlay()
+            }
         }
     }
 
     @JavascriptInterface
     fun startActivityByScheme(scheme: String?) {
-        // A null or empty scheme shows a debug tip instead of jumping.
-        if (scheme.isNullOrEmpty()) {
-            TipsToast.getInstance().showDebugTips("JsApi:scheme is null , " + scheme)
-            return
-        }
-        webView?.context?.also {
-            JumpUtil.jumpByScheme(it, scheme?:"")
+        runOnMainThread {
+            // A null or empty scheme shows a debug tip instead of jumping.
+            if (scheme.isNullOrEmpty()) {
+                TipsToast.getInstance().showDebugTips("JsApi:scheme is null , " + scheme)
+                return@runOnMainThread
+            }
+            webView?.context?.also {
+                JumpUtil.jumpByScheme(it, scheme?:"")
+            }
         }
     }
 
